The tests of the phone-number sign-in view only ever bind the view to India, "+91" and "IN". The submit test would therefore still pass if the view ignored the bound country and always sent the Indian values. Please let a test choose the country the view is bound to, and check that the verify button submits the typed number with that country's own dial code and region. Include two countries that share a dial code, because the region must not be guessed from the code. The existing Indian checks must stay as they are.

Today phoneView takes only the onSubmit callback and always binds EditPhoneNumberViewModel with Country("+91", "IN"). No test can ask for anything else. The submit test types 9876543210, clicks the verify button's buttonContainer and expects the list "9876543210", "+91", "IN". That assertion proves that something was submitted and that the three values arrive in the right order, but it says little about where the last two values come from.

The weakness shows when I imagine a faulty view. Suppose it passes the literals "+91" and "IN" to onDataSubmitted instead of reading them from the bound country. The present test gets exactly the list it expects and passes. The app presumably has many Indian users, so a fallback to India is a believable mistake, and it would hurt precisely the users whose country differs. The tests claim that the chosen country is handed on, so they should be able to tell the two cases apart.

The cause is the fixed Country in the helper, so that is where I start. phoneView gets a boundCountry parameter ahead of the callback, which keeps the trailing lambda form at the call sites. I call it boundCountry and not country because the listener inside the helper already has a country parameter in onCountrySelected, and two different things under one name a few lines apart would be easy to misread. The title "Mobile number" stays as it is, since it has no bearing on the country.

I considered giving the parameter India as its default, which would leave the existing calls untouched. I prefer that each test states its country. The validity test is explicitly about an Indian number, and with a hidden default its dependence on the country would be visible only in the helper. A small india property keeps that cheap: the submit test and the validity test both name it, and the pair "+91" and "IN" is written once as input. The expected list keeps its own literals, so it remains independent of that property.

With several countries to submit, the steps of typing, clicking and capturing would be repeated in every test. I move them into submitThroughButton, which takes a country and a number and returns the submitted list. It keeps the nullable variable that starts as null. If the click submits nothing, the helper returns null and the caller's assertEquals fails, just as it does now. The Indian test then reduces to one call and its unchanged assertion.

The first new case binds Country("+1", "US") and types 2025550123. With the present helper that input cannot be expressed at all, because any number typed goes out under a view bound to India. With the new one, a correct view gives "2025550123", "+1", "US". The faulty view with fixed literals gives "2025550123", "+91", "IN", and the assertion fails on the last two items.

The second new case covers a subtler mistake. A view could take the dial code from the bound country and then look the region up from that code. India would pass, and so might the United States if it is the first match for "+1". Binding Country("+1", "CA") with 6045550123 must give "6045550123", "+1", "CA", and a lookup that settles on "US" fails here. The two "+1" tests together pin the region to the bound country, whichever of the two such a lookup would prefer. I keep them as separate tests so that a failure names the case that broke.

I choose ten-digit numbers with an area code belonging to the country in question. The view may check a number before it submits it, and I do not want these tests to depend on how it treats a malformed one. Whether it applies any rule specific to India before submitting under another country still has to be checked by running the tests. If a "+1" number turned out to be held back, the null result would make that plain. I add no validity expectations for other countries, since the existing validity test speaks only of Indian numbers and I have no basis for saying what the view should report elsewhere.

Some comments have to follow. The opening comment says that the view model is bound with "+91" and "IN" and that one test submits through the button, and neither holds any more. The remark in the listener about parameter order refers to the first test's expected list, while it now applies to all the submit tests. The validity test changes only in passing india explicitly, so it binds the same country values as before and its checks are not weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the phone-number sign-in view. phoneView builds the view inside a started
  * AuthActivityV2, registers a CountryCallbacks listener that turns each onDataSubmitted call into
- * a three-item list for the test, and binds a view model with the country ("+91", "IN"). One test
- * submits through the verify button. The other hides that button and reads the validity that
- * LoginCallback reports after each edit.
+ * a three-item list for the test, and binds a view model with the country that the test passes.
+ * The submit tests go through the verify button, for India and for two countries that share the
+ * dial code "+1". The last test hides that button and reads the validity that LoginCallback
+ * reports after each edit.
  */
 package com.lormevan.consumer.social_login.views
 
@@ -26,7 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthEditPhoneNumberView2Test {
 
-    private fun phoneView(onSubmit: (List<String?>) -> Unit): AuthEditPhoneNumberView2 {
+    private val india = Country("+91", "IN")
+
+    private fun phoneView(
+        boundCountry: Country, onSubmit: (List<String?>) -> Unit
+    ): AuthEditPhoneNumberView2 {
         // setup() drives the activity through create, start and resume, so the view is built on a
         // live activity context.
         val activity = Robolectric.buildActivity(AuthActivityV2::class.java).setup().get()
@@ -36,33 +41,56 @@
                 override fun launchIntentSender(
                     activity: AppCompatActivity?, launcher: ActivityResultLauncher<IntentSenderRequest>?
                 ) {}
-                // The list keeps the callback's parameter order, which is the order of the first
-                // test's expected list.
+                // The list keeps the callback's parameter order, which is the order of the submit
+                // tests' expected lists.
                 override fun onDataSubmitted(s: String, phoneNumber: String?, smsCode: String?) {
                     onSubmit(listOf(s, phoneNumber, smsCode))
                 }
             })
-            bindViewModel(EditPhoneNumberViewModel(Country("+91", "IN"), "Mobile number"))
+            bindViewModel(EditPhoneNumberViewModel(boundCountry, "Mobile number"))
         }
+    }
+
+    /** Types [number] into a view bound to [country], clicks verify and returns the submission. */
+    private fun submitThroughButton(country: Country, number: String): List<String?>? {
+        // This stays null unless onDataSubmitted runs, so a click that submits nothing fails the
+        // caller's assertion.
+        var submitted: List<String?>? = null
+        val view = phoneView(country) { submitted = it }
+
+        view.setText(number)
+        // The click goes to the inner buttonContainer, not to the verify button view itself.
+        view.verifyButtonView.buttonContainer.performClick()
+
+        return submitted
     }
 
     @Test
     fun verifyButtonSubmitsTheNumberWithTheCountry() {
-        // This stays null unless onDataSubmitted runs, so a click that submits nothing fails the
-        // assertion.
-        var submitted: List<String?>? = null
-        val view = phoneView { submitted = it }
-
-        view.setText("9876543210")
-        // The click goes to the inner buttonContainer, not to the verify button view itself.
-        view.verifyButtonView.buttonContainer.performClick()
+        val submitted = submitThroughButton(india, "9876543210")
 
         assertEquals(listOf("9876543210", "+91", "IN"), submitted)
     }
 
     @Test
+    fun verifyButtonSubmitsACountryOtherThanIndia() {
+        val submitted = submitThroughButton(Country("+1", "US"), "2025550123")
+
+        assertEquals(listOf("2025550123", "+1", "US"), submitted)
+    }
+
+    @Test
+    fun verifyButtonKeepsCountriesWithTheSameDialCodeApart() {
+        // "+1" also belongs to the United States, so the region has to come from the bound
+        // country and not from the dial code.
+        val submitted = submitThroughButton(Country("+1", "CA"), "6045550123")
+
+        assertEquals(listOf("6045550123", "+1", "CA"), submitted)
+    }
+
+    @Test
     fun withoutVerifyButtonEachEditTellsWhetherTheIndianNumberIsValid() {
-        val view = phoneView {}
+        val view = phoneView(india) {}
         val validity = mutableListOf<Boolean>()
         view.setCallBack(object : LoginButtonView.LoginCallback {
             override fun onUserUpdated(user: User) {
